When a message about a project element's status change is rendered and the previous status name cannot be translated, the reader sees the placeholder's name, or rendering aborts with the translator's exception. The stored status name is known at that point and should appear untranslated instead. The placeholder's name should remain only for messages that hold no stored status name, so that notifications stay meaningful.

Rendering in makePlatzhalterMeldung does two separate things in one expression: it reads the stored name of the old status from the message, and it passes that name to the translator. A single catch for NullPointerException covers both. The handler therefore cannot tell a message without a stored entry from a perfectly good entry that merely failed to translate. In the second case the useful text is already in hand and is thrown away in favour of the placeholder's name. Any other unchecked exception from the translator is not caught here at all and leaves the method.

Take a message whose stored text is "In Arbeit" and a placeholder named "alterStatus". With a null translator, the present lines raise a NullPointerException inside the try and return "alterStatus", which tells the reader nothing about the status. With a translator that throws an IllegalStateException, the same call ends in that exception. After the change both calls return "In Arbeit". If the message has no entry for this placeholder, so that getXMeldungPlatzhalter gives null, the result is "alterStatus" before and after.

I separate the two steps. Reading the stored text keeps its own catch for NullPointerException with the placeholder's name as the answer, because there really is nothing better to show there. The translation gets its own try and falls back to the stored text. Widening the existing catch to every runtime exception would be shorter, but it would still discard the known status name, and it would also hide unexpected failures while reading the message. Those keep propagating, since the first catch stays as narrow as it is now. For the translation I catch RuntimeException, because whatever goes wrong there, the untranslated name is still a correct description of the old status.

One edge needs care: the entry can exist while its text is null. I still hand that null to the translator, so whatever it returns for null today is still returned. Only if the translation throws do I have no text to fall back on, and then the placeholder's name is used, which matches today's result for a NullPointerException. A successful translation is returned as it is, including a null result, so normal rendering does not change. What is stored when the message is created is untouched, so existing messages benefit as well.

The comment at the top of the file describes rendering as simply passing the text through the translator, so it should state the two fallbacks too. Tests should pin down a working translator, a null translator, a translator throwing something other than a NullPointerException, a missing entry, and an entry with null text combined with a failing translator. The second and third should yield the stored name, the last two the placeholder's name. Callers that relied on the translator's exception escaping from this method would notice the difference; I think that is unlikely, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a placeholder with the name of a project element's previous status. When the message is
  * created, the old status's name is resolved through the data server and stored as text. When the
- * message is rendered, that text goes through the translator.
+ * message is rendered, that text goes through the translator. If the translation fails, the stored
+ * name is shown untranslated. The placeholder's own name appears only when the message holds no
+ * stored status name to fall back on.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -60,13 +62,25 @@
 
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
+		String oldStatusString;
 		try{
-			// The stored status name is translated at rendering time, not when it is stored. Only
-			// a NullPointerException, for example from a missing stored entry or a null
-			// translator, falls back to the placeholder's name.
-			return translator.translate(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
+			// Only a NullPointerException, for example from a missing stored entry, falls back to
+			// the placeholder's name here. Other exceptions are passed on.
+			oldStatusString = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
 		}catch(NullPointerException e){
 			return getPlatzhalter().getName();
 		}
+
+		try{
+			// The stored status name is translated at rendering time, not when it is stored.
+			return translator.translate(oldStatusString);
+		}catch(RuntimeException e){
+			// The translation failed, for example because of a null translator. The stored name
+			// still tells the reader which status is meant, the placeholder's name does not.
+			if(oldStatusString == null){
+				return getPlatzhalter().getName();
+			}
+			return oldStatusString;
+		}
 	}
 }
